Several segment tests check much less than their comments say. The aligned-segment test looks at one byte of the combined file. The PRG/BIN test compares only the length of all.bin, so a bin with the wrong bytes would still pass. The bounds test covers only a block below min, never one that runs past max, and never a block sitting exactly on min, on max or right next to another block. Error cases match a substring, and only the circular case makes sure the message is not an internal error. The tests should pin the exact bytes, the bounds and the error kind.

These tests exist to catch wrong placement and wrong output of segments. In several places the assertions are loose enough that a real regression would get through. I want each test to check what its comment already promises, and to cover the boundary cases of the features it names.

Take the second half of the aligned-segment test. It assembles Code at $1000 and Data aligned after it, then checks that the file is 2 + 0x101 bytes long and that all[4] is 0x11. The comment says the file starts 00 10 ad 00 11, but only the fifth byte is compared. The low byte of the operand, the opcode and the load address are not checked. The byte that Data itself puts at $1100 is never looked at either. The length could be right and Data's byte could still be missing or misplaced. I will compare the first five bytes as a whole against Asm.bytes(0x00, 0x10, 0xad, 0x00, 0x11), using Arrays.copyOfRange. I will also check that the last byte, at index 258 for address $1100, is 1.

The same comment says the gap is filled. Nothing in the lines here states which value the assembler fills with by default. The -fillbyte test only shows that $ff can be chosen for the Default prg. So I will not assert a concrete value. I will check that every byte from index 5 to index length - 2 equals all[5]. Index i maps to address $1000 + i - 2, so that range is $1003 through $10ff, exactly the gap. The failure message names the address in hex, so a broken fill points straight at the byte that is wrong. This catches stray data in the gap without depending on the default fill value.

The PRG/BIN/mbfiles test has the bigger hole. It checks all.prg's length, its byte at index 2 and its last byte, and for all.bin only the length. The two outputs cover the same range: $0810 to $0902, 0xf3 bytes. The bin should therefore be byte for byte the prg without its two-byte header. Checking only the length cannot tell a correct bin from one that kept the header and lost two bytes at the end, or one whose gap was written differently. Comparing the bin to Arrays.copyOfRange(all, 2, all.length) with assertArrayEquals pins the real relation and needs no knowledge of the fill value.

For all.prg itself I will replace the two single-byte checks with two slices. The first five bytes must be 10 08 a9 01 60: load address $0810, then lda #1 and rts. The three bytes from index 2 + 0x900 - 0x810, which is 242, up to the end must be 1, 2, 3, which is Data at $0900. The old checks of all[2] and the last byte are inside these slices, so nothing is loosened. The load address and Data's position are now checked in the combined file as well, not only through mb_Data.prg.

For the bounds test I want both sides of the range. Today only a block at $0f00, below min=$1000, is rejected. An off-by-one in the max check, or one that compares only a block's start address against max, would pass. So I will add a block that starts at $10ff with two nops, which occupies $10ff-$1100. It must be rejected with the same message shape, "(10ff-1100) is out of segment bounds (1000-10ff)". The existing message shows that a block's range is printed with an inclusive end, as in 0f00-0f00 for one nop, so this text follows from it.

Rejection alone does not prove the bounds are right, because a check that is too strict would also pass. I will add two runs that must succeed. A single nop at $1000 written to edge.prg must give 00 10 ea, and a single nop at $10ff must give ff 10 ea. These pin that both min and max are inclusive. I write them as separate runs so that no large gap between $1001 and $10fe ends up in one file. The prg probably starts at the first block, not at min, since the segment has no fill request. I keep the runs minimal so that is the only assumption.

The overlap check has the same gap. Blocks a at $1000-$1002 and b at $1001 must clash, and they do. But a check that treated touching blocks as overlapping, for example by comparing with <= against the end of the previous block, would never show up. I will add a run with b at $1003. It must assemble and write 00 10 01 02 03 04 to prog.prg. Earlier runs in the same test end in errors or write only edge.prg, so the prog.prg this run checks is its own.

Then the error cases. The circular case already checks that the error text does not contain "Internal error". The others only ask assertError for a substring. An internal error caused by a Java exception in a parameter parser could easily quote the offending text and still pass. Checking just one case out of ten is inconsistent. I will add a small private helper that runs the lines, expects the error and asserts that err does not contain "Internal error". The error test, the bounds and overlap errors, and the missing-file case of the loader test will all go through it. The circular case keeps its comment, which stays true. It no longer needs its own local variable.

The helper takes the expected text first and the source lines as varargs, and passes them on to Asm.run(dir, lines). That already works with an array, as Asm.run(dir, codeAndData) shows. I make it return nothing. The only thing I need from the result of assertError is its err field, which the circular case already reads as a String. This way I do not have to assume anything else about that return type.

In the loader test I will route the missing PRG case through the helper. I will also add a missing SID file, expecting "Can't open file 'none.sid'". That the SID loader uses the same message as the PRG loader is probably so, since both open a file named in a segment parameter. It still has to be confirmed when the test runs, and if it differs, the message rather than the case should be adjusted.

One example shows the difference. Suppose the bin writer emitted the two header bytes and then cut the data two bytes short. all.bin would be 10 08 a9 01 60 … 01 at length 0xf3. Today's length check accepts it. The new comparison fails at the very first byte, because it expects a9. Another example: if the max check compared only the start address, the block at $10ff-$1100 would be accepted today without anyone noticing. The new case expects the out-of-bounds error and fails.

The only new imports are assertArrayEquals from JUnit's Assertions and java.util.Arrays. Everything else uses calls the file already makes: Asm.run, assertError, assertFile, file and Asm.bytes. No existing expectation changes. Every old assertion is either kept or folded into a stricter one, and the assembler's misspelled "Paremter" message stays as it is, since the test must match what the assembler prints.

@@ -6,12 +6,14 @@
  */
 package garnemex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,16 @@
 {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Runs the given lines, expects an error containing the text and checks that it is reported
+	 * as a proper error rather than as an internal error.
+	 */
+	private void assertCleanError(String expected, String... lines) throws Exception
+	{
+		String err = Asm.run(dir, lines).assertError(expected).err;
+		assertFalse(err.contains("Internal error"), err);
+	}
 
 	/**
 	 * Code ends at $0812, so Data, aligned to $100, starts at $0900.
@@ -38,8 +50,16 @@
 		// Code at $1000 ends at $1002, so Data starts at $1100. The file holds 2 header bytes plus
 		// $101 bytes from $1000 to $1100, with the gap filled.
 		assertEquals(2 + 0x101, all.length);
-		// all[4] is the high byte of data's address in lda data (00 10 ad 00 11).
-		assertEquals(0x11, all[4]);
+		// The file starts with the load address and lda data (00 10 ad 00 11), so data's address
+		// is $1100.
+		assertArrayEquals(Asm.bytes(0x00, 0x10, 0xad, 0x00, 0x11), Arrays.copyOfRange(all, 0, 5));
+		// The byte of Data sits at $1100, the last byte of the file.
+		assertEquals(1, all[all.length - 1]);
+		// The gap from $1003 to $10ff holds one fill value throughout.
+		for (int i = 5; i < all.length - 1; i++)
+		{
+			assertEquals(all[5], all[i], "fill byte at $" + Integer.toHexString(0x1000 + i - 2));
+		}
 	}
 
 	@Test
@@ -53,9 +73,13 @@
 		byte[] all = asm.file("all.prg");
 		// The file covers $0810 up to $0902, $900-$810+3 bytes, plus the 2-byte load address.
 		assertEquals(2 + 0x900 - 0x810 + 3, all.length);
-		assertEquals((byte) 0xa9, all[2]);
-		assertEquals(3, all[all.length - 1]);
-		assertEquals(0x900 - 0x810 + 3, asm.file("all.bin").length);
+		// Code's lda #1, rts follow the load address $0810, and Data's 1, 2, 3 end the file at $0900.
+		assertArrayEquals(Asm.bytes(0x10, 0x08, 0xa9, 0x01, 0x60), Arrays.copyOfRange(all, 0, 5));
+		assertArrayEquals(Asm.bytes(1, 2, 3), Arrays.copyOfRange(all, 2 + 0x900 - 0x810, all.length));
+		// The bin holds the same bytes as the prg, only without the load address.
+		byte[] bin = asm.file("all.bin");
+		assertEquals(0x900 - 0x810 + 3, bin.length);
+		assertArrayEquals(Arrays.copyOfRange(all, 2, all.length), bin);
 		// mbfiles writes one file per block, named from the file name and the segment.
 		asm.assertFile("mb_Code.prg", 0x10, 0x08, 0xa9, 0x01, 0x60).assertFile("mb_Data.prg", 0x00, 0x09, 1, 2, 3);
 	}
@@ -84,7 +108,8 @@
 		Files.write(dir.resolve("zero.sid"), sid);
 		Asm.run(dir, ".segment Lib [prgFiles=\"lib.prg\", sidFiles=\"tune.sid, zero.sid\", outPrg=\"lib2.prg\"]")
 			.assertFile("lib2.prg", 0x00, 0x30, 0x11, 0x22, 7, 0, 0, 9);
-		Asm.run(dir, ".segment Lib [prgFiles=\"none.prg\"]").assertError("Can't open file 'none.prg'");
+		assertCleanError("Can't open file 'none.prg'", ".segment Lib [prgFiles=\"none.prg\"]");
+		assertCleanError("Can't open file 'none.sid'", ".segment Lib [sidFiles=\"none.sid\"]");
 	}
 
 	@Test
@@ -98,8 +123,15 @@
 	@Test
 	void boundsOverlapsAndVirtualBlocks() throws Exception
 	{
-		Asm.run(dir, ".segment C [min=$1000, max=$10ff]", "*= $0f00", "nop").assertError("In segment 'C' the memoryblock 'Unnamed' (0f00-0f00) is out of segment bounds (1000-10ff).");
-		Asm.run(dir, "*= $1000 \"a\"", ".byte 1, 2, 3", "*= $1001 \"b\"", ".byte 4").assertError("the memoryblock 'a' (1000-1002) overlaps 'b' (1001-1001)");
+		assertCleanError("In segment 'C' the memoryblock 'Unnamed' (0f00-0f00) is out of segment bounds (1000-10ff).", ".segment C [min=$1000, max=$10ff]", "*= $0f00", "nop");
+		// A block that starts inside but runs past max is out of bounds as well.
+		assertCleanError("In segment 'C' the memoryblock 'Unnamed' (10ff-1100) is out of segment bounds (1000-10ff).", ".segment C [min=$1000, max=$10ff]", "*= $10ff", "nop", "nop");
+		// min and max are inclusive, so a block may start at min or end at max.
+		Asm.run(dir, ".segment C [min=$1000, max=$10ff, outPrg=\"edge.prg\"]", "*= $1000", "nop").assertFile("edge.prg", 0x00, 0x10, 0xea);
+		Asm.run(dir, ".segment C [min=$1000, max=$10ff, outPrg=\"edge.prg\"]", "*= $10ff", "nop").assertFile("edge.prg", 0xff, 0x10, 0xea);
+		assertCleanError("the memoryblock 'a' (1000-1002) overlaps 'b' (1001-1001)", "*= $1000 \"a\"", ".byte 1, 2, 3", "*= $1001 \"b\"", ".byte 4");
+		// Blocks that only touch do not overlap.
+		Asm.run(dir, "*= $1000 \"a\"", ".byte 1, 2, 3", "*= $1003 \"b\"", ".byte 4").assertFile("prog.prg", 0x00, 0x10, 1, 2, 3, 4);
 		// With allowOverlap, the later block's 4 overwrites the byte at $1001.
 		Asm.run(dir, ".segment C [allowOverlap=true, outPrg=\"c.prg\"]", "*= $1000 \"a\"", ".byte 1, 2, 3", "*= $1001 \"b\"", ".byte 4")
 			.assertFile("c.prg", 0x00, 0x10, 1, 4, 3);
@@ -121,19 +153,18 @@
 	@Test
 	void segmentAndFileErrors() throws Exception
 	{
-		Asm.run(dir, ".segment Nope").assertError("Unknown segment 'Nope'");
-		Asm.run(dir, ".segmentdef C [foo=1]").assertError("Unknown parameter");
+		assertCleanError("Unknown segment 'Nope'", ".segment Nope");
+		assertCleanError("Unknown parameter", ".segmentdef C [foo=1]");
 		// start and startAfter can't both be given.
-		Asm.run(dir, ".segmentdef C [start=1, startAfter=\"D\"]").assertError("Can't define this parameter when");
+		assertCleanError("Can't define this parameter when", ".segmentdef C [start=1, startAfter=\"D\"]");
 		// later is a forward reference, unknown when the segment is defined.
-		Asm.run(dir, ".segmentdef C [start=later]", "later:").assertError("All segment definition parameters must be valid in first pass");
-		Asm.run(dir, ".segmentdef C", ".segmentdef C").assertError("Already have a segment by the name of: C");
-		Asm.run(dir, ".file [name=\"x.prg\", type=\"xyz\"]").assertError("Unknown type: xyz");
-		Asm.run(dir, ".file [name=\"x.prg\"]", ".file [name=\"x.prg\"]").assertError("There already exist a file with the name of: x.prg");
-		Asm.run(dir, ".file [type=\"prg\"]").assertError("Paremter 'name' is missing.");
+		assertCleanError("All segment definition parameters must be valid in first pass", ".segmentdef C [start=later]", "later:");
+		assertCleanError("Already have a segment by the name of: C", ".segmentdef C", ".segmentdef C");
+		assertCleanError("Unknown type: xyz", ".file [name=\"x.prg\", type=\"xyz\"]");
+		assertCleanError("There already exist a file with the name of: x.prg", ".file [name=\"x.prg\"]", ".file [name=\"x.prg\"]");
+		assertCleanError("Paremter 'name' is missing.", ".file [type=\"prg\"]");
 		// A ↔ B is a cycle, which must be reported as an error, not as an internal error.
-		String circular = Asm.run(dir, ".segment A [segments=\"B\"]", ".segment B [segments=\"A\"]", ".file [name=\"x.prg\", segments=\"A\"]").assertError("Circular dependant segments").err;
-		assertFalse(circular.contains("Internal error"), circular);
-		Asm.run(dir, ".file [name=\"x.prg\", segments=\"Nope\"]").assertError("Subsegment 'Nope' not defined.");
+		assertCleanError("Circular dependant segments", ".segment A [segments=\"B\"]", ".segment B [segments=\"A\"]", ".file [name=\"x.prg\", segments=\"A\"]");
+		assertCleanError("Subsegment 'Nope' not defined.", ".file [name=\"x.prg\", segments=\"Nope\"]");
 	}
 }
